The user picker sheet sends a search for every query it is given, with no wait, so typing a name letter by letter starts one request per letter even though all but the last are thrown away. Searches should wait until typing has paused for about 300 ms, and a query replaced during that pause should cause no request or community lookup at all. An empty query should still be searched for without that pause. Results for the newest query must stay the same. A failure while reading the community's messaging setting should arrive as a search error, not be thrown at the caller.

At present search() does three things in a row on every call: it disposes the previous search, reads the community to choose a search type, and calls userSearch with the query. Disposing protects the order of results, since a slow early answer can't land after a newer one. It does nothing for the amount of work, because by the time the next call disposes a search, that search has already been started on the io scheduler and its request has probably left the device.

The cause is that nothing separates receiving a query from acting on it. Take "a", "an" and "ann" arriving at 0, 100 and 200 ms. Under the present lines userSearch is called three times, at roughly those moments, and the community is looked up three times as well. Only the answer for "ann" matters. With a 300 ms pause, the wait for "a" is cancelled at 100 ms, the wait for "an" at 200 ms, and the single lookup and the single userSearch call happen at about 500 ms, for "ann".

The file already has the right tool for cancelling: one Disposable that the next call disposes. I put the wait inside the chain that this Disposable controls, by starting it from Observable.timer and calling userSearch from a flatMap on the tick. Disposing then covers both stages with the same three lines: a waiting search never sends its request, and a running one is cancelled as it is today. The obvious alternative is a long-lived subject with debounce and switchMap, but one failed request would end such a stream unless every inner error were caught and carried along separately. It would also hold one subscription across all queries, which raises the question of which view it is bound to. One short chain per query avoids both problems.

The scheduler for the timer needs some care. The search type depends on a community lookup that blocks, and it would be tempting to let that run on a background thread now that it sits inside the chain. But disposing work on the io scheduler interrupts its thread, and an exception thrown by an interrupted lookup after disposal has no subscriber left to receive it; RxJava 2 passes such errors to its global handler, which by default ends in a crash on Android. So I let the timer fire on the main thread. The lookup then still blocks there, but once per settled query instead of once per letter, and nothing interrupts it. The subscribeOn call moves inside the flatMap with userSearch, so the request itself keeps running on io.

An empty query is a different case. It most likely comes from opening the sheet or clearing the field, where holding back the full list only makes the sheet feel slow. For "" the delay is 0, so the timer fires as soon as the main thread gets to it, while "ann" gets 300. A null query is passed straight on to userSearch today, so I treat it like an empty one and leave it to the service as before, which keeps the isEmpty check from introducing a new failure.

The choice of type moves into a small private method, because it now has to happen after the wait. The rule is unchanged: a direct_messaging_model of "followers" gives FOLLOWER, and any other value, null included, gives ALL. What does change is the moment of reading, so a setting that changes during the pause is picked up by the search that follows it.

Moving the lookup has one effect a caller can notice. If the community is null today, search() itself throws a NullPointerException at whoever called it. Inside the flatMap the same exception travels down the chain as an error and so probably ends in the view's error handling, like a failed request. I think that is the better place for it, and the task asks for it. The constructor gains no parameter, so the generated Dagger factory, which builds the presenter with new, is not affected.

One thing still has to be checked: whether the sheet's teardown disposes a search that is outstanding. If it doesn't, closing the sheet within the pause lets one request go out afterwards, much as a running request already outlives the sheet in that situation.

A test should replace the main thread scheduler with a TestScheduler and io with an immediate one. It should pin that three quick queries followed by 299 ms of quiet give no userSearch call, that one more millisecond gives exactly one, with the last text, and that an empty query goes out without advancing the clock beyond triggering pending work. A fourth case should cover a null community reaching the error path, and a fifth should show that a query arriving after a request has started still suppresses that request's results.

@@ -1,6 +1,8 @@
 /*
- * Runs user searches for a picker sheet and keeps only the newest request alive, because each
- * search() disposes the previous one first. The search type comes from the current community's
+ * Runs user searches for a picker sheet while its query is being typed. A search waits for a short
+ * pause before its request goes out; an empty query does not wait. Only the newest query stays
+ * alive, because each search() disposes the previous one first, whether it is still waiting or
+ * already under way. The search type is read once the wait is over, from the current community's
  * direct-messaging setting. The signed-in cached user is removed from the results before the
  * filtered list reaches the view on the main thread.
  */
@@ -19,16 +21,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class UserPickerSheetPresenter extends BasePresenter<UserPickerSheetContract.View> implements UserPickerSheetContract.Presenter {
+    /**
+     * How long a typed query has to stand unchanged before it is searched for.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
     private CommunitiesService communitiesService;
     private SearchService searchService;
     private UsersService usersService;
 
     /**
-     * Holds only the most recent search so the next query can cancel it; it is null until the
-     * first search.
+     * Holds only the most recent search, from the start of its wait onwards, so the next query can
+     * cancel it before or after its request has gone out; it is null until the first search.
      */
     private Disposable searchDisposable;
 
@@ -45,26 +54,23 @@
 
     @Override
     public void search(String query) {
-        // Cancelling the old request stops a slower earlier query from delivering results after a
-        // newer one.
+        // Cancelling the old search stops a slower earlier query from delivering results after a
+        // newer one. If the old search is still waiting, its request is never sent.
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
 
-        SearchService.UserSearchType type = SearchService.UserSearchType.ALL;
+        // An empty query is not a half-typed name, so there is nothing to wait for.
+        long delay = query == null || query.isEmpty() ? 0 : TYPING_PAUSE_MILLIS;
 
-        Community community = getCachedCommunity();
-        // Only the exact value "followers" switches to FOLLOWER; any other value, including null,
-        // keeps ALL. The community itself must not be null.
-        if ("followers".equals(community.getSetting("direct_messaging_model"))) {
-            type = SearchService.UserSearchType.FOLLOWER;
-        }
-
-        // flatMap splits each returned list into single users so the cached user can be dropped
-        // with equals, and toList gathers them again; everything userSearch emits before
+        // The timer fires on the main thread because getSearchType() blocks: on an io thread, a
+        // newer query would interrupt that lookup and its exception would have no subscriber left.
+        // The second flatMap splits each returned list into single users so the cached user can be
+        // dropped with equals, and toList gathers them again; everything userSearch emits before
         // completing ends up in one list.
-        searchDisposable = searchService.userSearch(query, type)
-                .subscribeOn(Schedulers.io())
+        searchDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap(tick -> searchService.userSearch(query, getSearchType())
+                        .subscribeOn(Schedulers.io()))
                 .flatMap(Observable::fromIterable)
                 .filter(user -> !user.equals(getCachedUser()))
                 .toList()
@@ -81,4 +87,16 @@
     public User getCachedUser() {
         return usersService.getCachedUser();
     }
+
+    /**
+     * Only the exact value "followers" gives FOLLOWER; any other value, including null, gives ALL.
+     * The community itself must not be null.
+     */
+    private SearchService.UserSearchType getSearchType() {
+        Community community = getCachedCommunity();
+        if ("followers".equals(community.getSetting("direct_messaging_model"))) {
+            return SearchService.UserSearchType.FOLLOWER;
+        }
+        return SearchService.UserSearchType.ALL;
+    }
 }
